When an upload keeps failing with an error whose cloud type is not 3, the task starts it again straight away, with no limit and no pause. While the server is down or the phone has no network, that means endless back-to-back requests, and the listener never hears that the upload failed.

The number of fallback attempts should be limited, with growing pauses between repeated ones. Once they are used up, the listener should get the error, with the default message if it has none, even though its cloud type is not 3. Type-3 errors should still end the upload at once.

The error handler of `xesStsUploadListener` has two branches. When `getCloudType()` is 3 it fills in a message if there is none and calls `uploadListener.onError`. For every other type it calls `xesUpload.asyncUpload` with the same result and the same listener, so the next error comes back to the very same branch. Nothing in that branch counts or waits, and the comment above it says as much: the attempt repeats as long as the reported type is not 3. There is a private field `count`, set to 0, but the handler takes no notice of it.

The consequence is clearest with no network. Suppose an attempt fails quickly and reports type 1. Today that starts a second attempt immediately, which fails the same way, then a third, and so on until the network returns or the process dies. The device burns battery and data, and the listener hears nothing about failure. If `asyncUpload` ever reports an error from inside the call itself, the handler and the upload also nest in each other and the stack keeps growing. The caller in the program hands this task the first entry of a list, so a file that never finishes probably holds up the ones behind it as well.

I want three things: a limit, a pause between repeats, and an ending that the caller can see. The limit is four `XesUpload` attempts per run. I count attempts started through that route only, because an attempt through the other cloud is a different path and its failure is the reason the fallback exists. A run that begins on the other route therefore still gets all four fallback attempts, and a run that goes directly to `XesUpload` gets a first try and three repeats.

The pause should not apply to every fallback. When the other route fails, the first `XesUpload` attempt does not repeat a failed request; it tries a new route, and making the user wait for that would slow down a case that works well today. So with zero attempts counted the switch happens at once. After that each attempt repeats something that has just failed, and I wait one second, then two, then four. Doubling keeps a short glitch cheap to recover from and still spreads the load when the fault lasts.

Take the direct path with every attempt reporting type 1 and an empty message. Today the listener's `onError` is never reached. With the new lines, attempt one starts at once, attempts two, three and four start 1000, 2000 and 4000 milliseconds after the failure before them, and the fourth failure finds the counter at 4 and goes into the ending branch. The message is empty, so it becomes "上传文件错误", and `uploadListener.onError` receives the result with its type still 1. If the second attempt reports type 3 instead, the upload ends there, exactly as it does now.

For the waiting itself, the simplest idea is to sleep in the handler, but that handler runs on whatever thread delivers the callback, which might be the main thread. Posting to the main looper has the opposite flaw: it would start uploads on the UI thread, and I can't assume `asyncUpload` does no work before it returns. A scheduled executor would hide any exception thrown by the attempt inside its future, so a crash would turn into silence. A `Handler` on its own `HandlerThread` avoids all three. The upload starts on a background thread, as it does when the task's `run` starts it, and an exception surfaces normally. The thread is static, so many failing files share one. Posting also breaks the nesting, because each repeat begins from a fresh stack.

The counter replaces the idle `count` field. It is raised before `asyncUpload` is called, so an error reported from within the call already sees the right number; raising it afterwards would make a synchronous failure on the direct path look like a first switch of route and skip the wait. Attempts follow one another, so two increments should not race, but the reads and writes can fall on different threads, and I make the field volatile for that reason. It goes back to zero when the upload begins, so a task that is executed again has its full allowance.

The change a caller will notice is that an error with a type other than 3 can now arrive in `onError`. I leave the type alone, since rewriting it to 3 would claim a cause that was never reported. The outer listener still has to be checked for any logic that treats 3 as the only possible value, though I expect it simply reports failure. The class comment promises that only type-3 errors get through, so it has to be corrected together with the behaviour.

One cost is that a waiting repeat keeps the task, its context and the listener reachable for up to four seconds. The endless loop holds them for as long as the fault lasts, so this is an improvement. The shared thread would delay other files' repeats if `asyncUpload` turned out to block; its name suggests it does not, but that is worth confirming.

Tests should use a fake upload that records its calls. Constant type 1 on the direct path must give four attempts and exactly one `onError`, with the type unchanged and the default message filled in. A failure on the other route must lead to an immediate first fallback, then at most three delayed ones. A type-3 error at any point must end the upload without another attempt, and a message that is already present must survive. A fake that fails synchronously checks that the counter is raised early enough.

@@ -2,12 +2,15 @@
  * Runs one file's upload on a pool thread and relays its progress, success and error to the
  * listener it was given. When XesCloudConfig.cloudEntity2 is set, the upload goes through AliCloud
  * configured with that entity's ali settings; otherwise it goes straight through XesUpload. Errors
- * whose cloud type is not 3 are retried through XesUpload with the same result object, so only a
- * type-3 error reaches the caller.
+ * whose cloud type is not 3 are retried through XesUpload with the same result object, with a
+ * growing pause between repeated attempts. The caller gets an error when its type is 3, or,
+ * whatever its type, when MAX_XES_ATTEMPTS attempts through XesUpload have been used up.
  */
 package com.evrirex.component.cloud.upload2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +28,21 @@
     Context mContext;
     XesCloudHttp xesCloudHttp;
     XesCloudResult xesCloudResult;
-    private int count=0;
+    // Most attempts that one run makes through XesUpload, the first one included.
+    private static final int MAX_XES_ATTEMPTS = 4;
+    // Pause before the first repeated attempt; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    // Repeated attempts are started from this thread, so that neither the main thread nor a pool
+    // thread has to wait for them. All tasks share it.
+    private static final Handler retryHandler = createRetryHandler();
+    private static Handler createRetryHandler() {
+        HandlerThread thread = new HandlerThread("xes-upload-retry");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+    // Attempts started through XesUpload in this run. Attempts follow one another, but their
+    // callbacks may come on different threads.
+    private volatile int xesAttempts=0;
     AliCloud aliCloud;
     XesUpload xesUpload;
     XesStsUploadListener uploadListener;
@@ -48,8 +65,9 @@
         if(xesCloudResult==null){
             return;
         }
+        xesAttempts = 0;
         if (XesCloudConfig.cloudEntity2 == null) {
-            asyncXesUpload();
+            asyncXesUpload(xesCloudResult);
         } else {
             aliCloud.setAliEntity(XesCloudConfig.cloudEntity2.getAliEntity());
             aliCloud.asyncUpload(xesCloudResult,xesStsUploadListener);
@@ -70,10 +88,10 @@
 
         @Override
         public void onError(XesCloudResult xesCloudResult) {
-            // A type-3 error ends the attempt and gets a default message when it has none; any
-            // other error starts another XesUpload attempt, which repeats as long as the reported
-            // type is not 3.
-            if(xesCloudResult.getCloudType() == 3) {
+            // A type-3 error ends the upload at once. Any other error starts another XesUpload
+            // attempt, until MAX_XES_ATTEMPTS of them have failed; then it ends the upload too.
+            // The final error gets a default message when it has none and keeps its type.
+            if(xesCloudResult.getCloudType() == 3 || xesAttempts >= MAX_XES_ATTEMPTS) {
                 if(TextUtils.isEmpty(xesCloudResult.getErrorMsg())){
                     xesCloudResult.setErrorMsg("上传文件错误");
                 }
@@ -81,13 +99,30 @@
                 uploadListener.onError(xesCloudResult);
             }else {
                 UmsAgentManager.umsAgentDebug(mContext,"TEST_CLOUD","task_xes"+JSON.toJSONString(xesCloudResult));
-                xesUpload.asyncUpload(xesCloudResult,xesStsUploadListener);
+                retryXesUpload(xesCloudResult);
             }
 
         }
     };
-    private void asyncXesUpload(){
-        xesUpload.asyncUpload(xesCloudResult,xesStsUploadListener);
+    // The first XesUpload attempt only switches to another route, so it starts at once. Each later
+    // one repeats a request that has just failed, so it waits, twice as long every time.
+    private void retryXesUpload(final XesCloudResult result){
+        if(xesAttempts == 0){
+            asyncXesUpload(result);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (xesAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                asyncXesUpload(result);
+            }
+        }, delay);
+    }
+    private void asyncXesUpload(XesCloudResult result){
+        // Counted before the call, so that an error reported from inside it is judged correctly.
+        xesAttempts++;
+        xesUpload.asyncUpload(result,xesStsUploadListener);
     }
     @Override
     public void run() {
